Image uploads in the chat get mixed up when a second batch starts while an earlier one is still running. Both batches share one progress counter, so outcomes can be reported for the wrong picture and position, some pictures are uploaded twice and others never go out. Each call to setUpdataPmPostPic should work through its own list from first picture to last, whatever other batches are doing. The method's signature must stay as it is for existing callers. Every call should now start at the first picture, so the isClear argument no longer changes anything.

The upload position lives in num, a private field on the outer ChatWithContract, and setUpdataPmPostPic reads it to choose the picture to upload. Its callbacks read it again to label the outcome, then either raise it by one and call the method again with isClear false, or set it back to 0 after the last picture. With a single batch this works, because only one request is pending at any moment and nothing else touches the counter.

The trouble starts when a second batch begins before the first has finished. Calling with isClear true sets num to 0 without regard for the batch already in flight, and from then on two chains of callbacks advance and reset the same number. The field's own comment says that every Presenter made from the same ChatWithContract shares it, so the two calls need not even come from the same Presenter. Nothing in the method refuses or queues a second call, and picking more images while earlier ones are still going out is an ordinary thing to do in a chat.

Take batch A with three pictures and batch B with two, and let every response be empty so that only onEmpty matters. A's first upload is in flight with num at 0 when B starts, which leaves num at 0 and puts B's first upload in flight too. A's first response arrives, is reported at position 0, moves num to 1 and starts A's second picture. Then B's first response arrives, but num is now 1, so the model gets the path of B's second picture and position 1. Since 1 equals B's size minus one, num goes back to 0 and B stops, its second picture never uploaded.

A suffers as well. When its second upload answers, num is 0, so that outcome is reported with the path of A's first picture at position 0. The counter then goes to 1 and A's second picture is uploaded again. If B holds only one picture, its callback asks for index 1 of a one-element list and throws IndexOutOfBoundsException instead of reporting anything; where that exception ends up depends on the subscriber, which I would still have to check.

The cause is that the index describes one running upload but is stored somewhere that outlives it and is shared. The right home for it is the call itself. I move the body into a private uploadPic that takes num as a parameter, and let setUpdataPmPostPic start it at 0. The parameter is never reassigned, so the lambda and the anonymous subscriber can capture it, and every callback sees the index its own request was started with. When a picture is done, the callback calls uploadPic with num + 1 if it was not the last.

With the same inputs, B's first response now finds num at 0, reports B's first path at position 0 and starts B's second picture. A's second response finds num at 1, reports A's second path at position 1 and goes on to A's third. Each picture is uploaded once and each outcome carries its own position, in whatever order the responses of the two batches interleave.

I considered moving the field into Presenter, but that only separates different presenters; two batches on one presenter would still collide. Blocking or queueing a second batch until the first ends would also avoid the clash, but it changes when uploads happen and needs more state, whereas the requests themselves do not conflict. Giving the parameter the same name as the old field keeps the lines that read num unchanged, and with the field gone nothing is shadowed.

The public signature has to stay, including isClear. Between batches num is normally 0 already, so a call with false starts at the first picture today just as it will afterwards. The difference appears only when false is passed while the counter stands elsewhere, for instance during another batch; today that starts in the middle of the new list, and afterwards it starts at the beginning. I do not see a meaningful use for the old result, so the flag stops having any effect and the method comment says so.

Some behaviour should stay put. An empty list still throws IndexOutOfBoundsException, because uploadPic reads the element at the given index at once, and I keep the last-picture test in the callbacks rather than adding an early return that would swallow that case. A failed picture still does not stop the ones after it. The next upload still starts without waiting for the chat message of the previous image. The comments that describe the shared counter, at the top of the file, on Presenter and in the success callback, become false and need rewording.

A test should start two batches of different lengths against a stubbed repository whose responses are released by hand, interleave them as above, and check that each path is requested exactly once and that each outcome reaches the view with its matching path and position. A single batch of three should still report positions 0, 1 and 2, and a call with isClear false should start at the first picture even while another batch is running.

@@ -5,8 +5,8 @@
  * message. Network calls run on the io scheduler, end when the activity is destroyed, and report
  * back on the main thread, each tagged with an endpoint path string so the receiver can tell them
  * apart. Page results go to the activity, while send and upload outcomes go to the view along with
- * the message model and its position; the outer num field carries the upload index between
- * setUpdataPmPostPic and its callbacks.
+ * the message model and its position; each image upload carries its own index, so batches that
+ * overlap stay independent.
  */
 package com.mivara.client.contract;
 
@@ -42,14 +42,6 @@
 
 public class ChatWithContract {
 
-    /**
-     * Index of the picture setUpdataPmPostPic is currently uploading. It belongs to the outer
-     * instance, so every Presenter created from the same ChatWithContract reads and writes this
-     * one counter. It returns to 0 after the last picture, or when a caller passes isClear as
-     * true.
-     */
-    private int num = 0;
-
     public interface ChatWithView extends BaseView {
         /**
          * Receives the outcome of a send or an image upload. data is the server result on success,
@@ -61,7 +53,7 @@
 
     /**
      * As an inner class, a Presenter can only be created through an enclosing ChatWithContract
-     * instance, and it uses that instance's num field for image uploads.
+     * instance.
      */
     public class Presenter extends BasePresenter<ChatWithView, BaseRxActivity> {
 
@@ -298,16 +290,22 @@
         }
 
         /**
-         * Uploads the pictures in order, one request at a time. Each finished upload, successful
-         * or not, reports to the view and then calls this method again with isClear false for the
-         * next index. The last index resets num to 0; with three pictures, num goes 0, 1, 2 and
-         * then back to 0. Callers start a batch with isClear true. The list must be non-empty,
-         * since get(0) on an empty list throws IndexOutOfBoundsException.
+         * Uploads the pictures in order, one request at a time, always starting with the first.
+         * Every call keeps its own place in its own list, so a batch started while another is
+         * still running does not disturb it. isClear has no effect and remains only for existing
+         * callers. The list must be non-empty, since get(0) on an empty list throws
+         * IndexOutOfBoundsException.
          */
         public void setUpdataPmPostPic(List<Folder.PictureImage> pictureImages, String touid,boolean isClear){
-            if (isClear){
-                num = 0;
-            }
+            uploadPic(pictureImages, touid, 0);
+        }
+
+        /**
+         * Uploads the picture at index num. When that upload finishes, successful or not, its
+         * callback starts the one at num + 1, until the last picture is done. num never changes
+         * within a call, so the callbacks always refer to the picture they were started for.
+         */
+        private void uploadPic(List<Folder.PictureImage> pictureImages, String touid, int num) {
             Observable.just(pictureImages.get(num).path)
                     .concatMap(s -> {
                         String p = s;
@@ -344,10 +342,7 @@
                             chatWithModel.toid = touid;
                             mView.onSuccess(msg, true, "/message/pm/postimage", chatWithModel,num);
                             if (num != pictureImages.size() - 1) {
-                                num = num + 1;
-                                setUpdataPmPostPic(pictureImages, touid,false);
-                            } else {
-                                num = 0;
+                                uploadPic(pictureImages, touid, num + 1);
                             }
                         }
 
@@ -371,14 +366,10 @@
                                 mView.onSuccess(postCommentModelHttpResult.getMsg(), true, "/message/pm/postimage", chatWithModel,num);
 
                             }
-                            // num is passed by value to doShareSubcirbe above, so that send keeps
-                            // its position even though num advances here. The next upload starts
-                            // without waiting for that send to finish.
+                            // The next upload starts without waiting for the send started by
+                            // doShareSubcirbe above to finish.
                             if (num != pictureImages.size() - 1) {
-                                num = num + 1;
-                                setUpdataPmPostPic(pictureImages, touid,false);
-                            } else {
-                                num = 0;
+                                uploadPic(pictureImages, touid, num + 1);
                             }
                         }
 
@@ -390,10 +381,7 @@
                             chatWithModel.content = pictureImages.get(num).path;
                             mView.onSuccess(e.toString(), true, "/message/pm/postimage", chatWithModel,num);
                             if (num != pictureImages.size() - 1) {
-                                num = num + 1;
-                                setUpdataPmPostPic(pictureImages, touid,false);
-                            } else {
-                                num = 0;
+                                uploadPic(pictureImages, touid, num + 1);
                             }
                         }
                     });
